The account closure screen lets the user press the confirm button at any time. If no verification code has been requested yet, or the code field is empty, the closure request still goes to the presenter with whatever is in the field, often an empty string. The user then gets only a server-side failure, or nothing useful. Confirming should only send a request when a code has been requested on this screen and one has been typed. Otherwise the user should get a clear hint about what is missing. A screen rotation after requesting a code must not make the user request another one.

Today the done button's click stream calls presenter.saleMerchantLogout with the account phone and etCode's trimmed text, with no check at all. The comment above that call admits it: an empty code is passed on to the presenter as it is. The screen also does not track whether a code was ever requested. So a user who opens the page and presses the button at once fires a closure request with an empty code for the signed-in phone. Closing an account is the most destructive thing this screen does, and it should not depend on the server rejecting obviously incomplete input.

There are two cases to stop. In the first, no code was requested on this screen. The only sign the screen gets that a code went out is the upDateCode callback, which starts the countdown. Probably the presenter calls it only after the send-code request succeeds. In the second, a code was requested but the field is empty or holds only spaces. Each case needs its own message so the user knows whether to tap get-code or to type.

I will move the done logic out of the lambda into a small private method, submitLogoff. The lambda then reads like the cancel listener, and the checks have a place with early returns. The method reads and trims the code once and checks a new codeRequested flag. If the flag is false it shows "请先获取验证码" and returns. If the trimmed code is empty it shows "请输入验证码", puts focus back on etCode and returns. Only then does it call presenter.saleMerchantLogout with the phone and the trimmed code, the same arguments as today. The presenter contract does not change, and the valid path behaves exactly as before. showMsg with a string literal is already used in saleMerchantLogoutSuccess, so the hints follow the screen's existing way of telling the user things.

upDateCode sets codeRequested to true before it starts timerUtil. That is the one place on this screen where we know a code was sent. I also request focus on etCode there, so the cursor sits where the user will type the arriving code. That is part of steering the user toward a valid submission, not an unrelated nicety. The existing comment about timerUtil needing to exist before this callback stays true and stays.

I considered validating in the presenter instead. But the contract only has upDateCode and saleMerchantLogoutSuccess, and no view method for telling the user what is missing. Also, whether a code was requested is screen state that the view already observes. Another option is to disable btnDone until text is entered, but that needs a text watcher and does not cover the case where no code was requested. I also considered checking a fixed code length. Nothing in this code says how long the codes are, so I only check that a code is present.

Adding the flag creates a new risk. If the activity is recreated, for example on rotation after the user got a code, codeRequested would reset to false. The user would then be told to request a code they already have. To avoid that I override onSaveInstanceState to store the flag under a private key, KEY_CODE_REQUESTED. initViews reads it back from canvasBundle, which is probably the saved-instance bundle passed down by BaseAct. The read is guarded with a null check and defaults to false. If the bundle is null on a first launch, or holds no such key, the flag is false, which is the right starting state. The countdown is not restored after recreation. That stays as today and is outside this task.

Edge cases: a code of only spaces trims to empty and gets the type-your-code hint, as an empty field does. If the user requests a code, types it, rotates and then confirms, the flag comes back from the bundle and the request goes through. Checking the flag first means that with no code requested and an empty field, the user is pointed to get-code. That is the step they actually have to take first. The 500 ms throttleFirst on the done clicks stays as it is, so rapid taps are still collapsed before the check runs.

For example, suppose a user opens the screen and taps done straight away with an empty field. Today presenter.saleMerchantLogout(phone, "") is called. With the new lines the user sees "请先获取验证码" and no request is made. Now suppose the user taps get-code, upDateCode fires, and they type " 123456 ". Today and after the change the presenter gets (phone, "123456"). If they clear the field and tap done, today the presenter gets (phone, ""). Now they see "请输入验证码" and focus returns to the field.

A test should pin down four things. A done click before upDateCode never reaches the presenter. A done click after upDateCode with a blank field never reaches it either. A done click after upDateCode with a code calls saleMerchantLogout once with the trimmed code. After onSaveInstanceState and a recreation through initViews with that bundle, a done click with a code still reaches the presenter. The old comment claiming an empty code is passed through becomes false, so it goes, and the new method gets a short description of when it sends.

@@ -56,6 +56,10 @@
     @BindView(R.id.btn_done)
     Button btnDone;
     private TimerUtil timerUtil;
+    private static final String KEY_CODE_REQUESTED = "mine_logoff_code_requested";
+    // Set once a verification code has been sent for this screen, so the closure request is only
+    // submitted after the user could have received a code.
+    private boolean codeRequested;
 
     @Inject
     MineLogoffPresenter presenter;
@@ -90,6 +94,9 @@
         // The countdown runs 59,000 ms in 1,000 ms steps and is attached to the get-code text
         // view.
         timerUtil = new TimerUtil(59 * 1000L, 1000L, tvGetCode);
+        // Keeps the fact that a code was already sent across a recreation of the screen, so the
+        // user is not asked to request another one.
+        codeRequested = canvasBundle != null && canvasBundle.getBoolean(KEY_CODE_REQUESTED, false);
 
         addListener();
     }
@@ -98,7 +105,10 @@
     public void upDateCode() {
         // timerUtil is created in initViews, so this callback must not arrive before views are
         // initialised.
+        codeRequested = true;
         timerUtil.start();
+        // Moves the cursor to the code field so the arriving code can be typed straight away.
+        etCode.requestFocus();
     }
 
     @Override
@@ -131,11 +141,25 @@
         RxView.clicks(btnDone)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The code is trimmed but not checked here, so an empty code is passed on to
-                    // the presenter as it is.
-                    presenter.saleMerchantLogout(AccountHelper.getUser().getPhone(), etCode.getText().toString().trim());
-                });
+                .subscribe(o -> submitLogoff());
+    }
+
+    /**
+     * Sends the closure request only when a code has been requested on this screen and a code has
+     * been typed. Otherwise a hint is shown and nothing is sent.
+     */
+    private void submitLogoff() {
+        String code = etCode.getText().toString().trim();
+        if (!codeRequested) {
+            showMsg("请先获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            showMsg("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+        presenter.saleMerchantLogout(AccountHelper.getUser().getPhone(), code);
     }
 
     @Override
@@ -143,4 +167,10 @@
         super.onDestroy();
         biz.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
 }
